Load-more on the home feed is unreliable. Pull-up stays enabled after the last page is shown, so each further pull shows the spinner and adds nothing. A pull-down that starts while a page is still loading can leave page 1 listed twice when the older load returns. The page counter is also changed from background work.

Wanted: a refresh always wins over a pending load-more, and only one load-more runs at a time. The page counter moves only after its page is actually shown. Pull-up is offered only while the store holds more feeds than are on screen.

Today `onLoadMore` increments `currentPage` on the UI thread before its task starts. The background step then reads that field, and when the page lies past the end it overwrites it with `maxPageSize + 1`. `onPostExecute` reads the field a third time to choose which store page to append. Nothing ties those reads to the page the task was started for. Meanwhile `onRefresh` and the `NOTIFY_SETFEED` path set `currentPage = 1` and call `initData`, which clears `feedList` and builds a new adapter.

Take a concrete interleaving. `currentPage` is 1 and the user pulls up, so it becomes 2 and a load-more task starts. Before that task returns, the user pulls down, which sets `currentPage` back to 1 and starts `initData`. Suppose `initData` finishes first: `feedList` holds page 1. Then the load-more's `onPostExecute` calls `findFeedInfoListLimit(currentPage, 30, 0L)` with `currentPage` equal to 1 and appends page 1 again, so every visible row of the first page appears twice. Two pull-ups that overlap cause a different fault. They push `currentPage` to 3 before either task reads it, so both tasks work on page 3, page 2 is never fetched, and page 3 may be appended twice. The list view probably blocks a second pull-up while its footer is busy, but the fragment should not depend on that.

The end of the list has a problem too. `mListView.setPullLoadEnable(true)` is called once in `onCreateView` and never revisited. With 30 stored feeds, `maxPageSize` is 1. Every pull-up then takes the last branch, pins `currentPage` at 2, fetches nothing and appends an empty page. The footer keeps offering something that cannot come. The flag is also on before the first `initData` has built `contentFragmentAdapter`, so a very early pull-up would reach `notifyDataSetChanged` on a null adapter.

The detail-saving code has also been copied into `onLoadMore`. That covers the feed type switch, the two static-data lookups and the choice between a full update and a dynamic-only update, all duplicated from `getFeedData`. The visibility filter on status 0 plus at least one payload appears three times. Any change to either rule has to be made in each copy.

My approach is to fix the page that a load-more works on at the moment it starts, on the UI thread. `onLoadMore` captures `page = currentPage + 1` and the current value of a generation counter. The task fetches the details for that page when it exists and returns `maxPageSize`. `onPostExecute` sets `currentPage = page` only when that page exists, that is when `page <= maxPageSize`. `currentPage` is then only written on the UI thread and only after its page is shown. A pull-up past the end leaves it alone instead of pinning it one beyond the last page. `NOTIFY_DATA` loops from 1 to `currentPage`, so it simply stops reading the empty extra page it used to read.

For refresh versus load-more I use a generation counter rather than a single busy flag that blocks both. A refresh must never be refused. It is how the user recovers, and it is also triggered from `onActivityResult` after posting. So `initData` increments `loadGeneration` and clears the load-more flag. A load-more whose captured generation no longer matches drops its result without touching the list or the indicators, because the refresh that replaced it owns them. Cancelling the `AsyncTask` could look like an alternative, but the network call inside would still run, and the stale `onPostExecute` is the only part that does harm. A separate `loadingMore` flag makes a second pull-up return at once while a load-more is running. The running task calls `onLoad` when it finishes, which stops the footer the second pull started.

Pull-up availability then follows from the counts. `initData` records how many feeds the store holds once its background work is done. It counts even on the user-error path, because the list is rebuilt from the store either way. It then enables pull-up only when that count exceeds one page. The load-more `onPostExecute` sets it to `currentPage < maxPageSize`. In `onCreateView` the flag starts off, and `initData` turns it on once the adapter exists. That also closes the early null-adapter case.

To share the fetch path, I split `getFeedData` in two. The existing two-argument form loads the stored list and passes it to an overload that takes the list, so load-more can reuse the list it already read to count pages instead of querying the store twice. Saving a single returned `Info` moves into its own method, with the same type mapping (TEXT 1, NOTICE 2, TASK 3, VOTE 4, otherwise 0) and the same choice between full and dynamic-only update. The slice bounds are clamped: `from` is `min(start, size)` and `to` is `max(from, min(end, size))`. The old code called `subList(start, size)` whenever `end` exceeded the size, which would throw if `start` also lay past the end. With 12 stored feeds, `getFeedData(0, 30)` still sends `subList(0, 12)`. An empty store still sends an empty slice, as before.

The visibility filter becomes one `appendVisible` method used by `initData`, `NOTIFY_DATA` and load-more. The condition is unchanged. A `PAGE_SIZE` constant of 30 replaces the literal in the paging code. The comments that speak of 30-row pages stay true because the value does not change.

Here are two examples under the new lines. With 60 stored feeds, a refresh records 60, which is greater than 30, so pull-up is on. One pull-up computes `page` 2 and `maxPageSize` 2, requests `subList(30, 60)`, appends store page 2, sets `currentPage` to 2 and turns pull-up off. With 30 stored feeds, the refresh records 30, which is not greater than 30, so pull-up never appears. Under the present lines, the 60-feed case leaves pull-up on after page 2. A third pull then pins `currentPage` at 3 and appends nothing.

With 75 feeds the result matches the old slicing: page 2 requests `subList(30, 60)` and page 3 requests `subList(60, 75)`, because the upper bound `page * PAGE_SIZE` is 90 and is clamped to 75. After page 3, `currentPage` equals `maxPageSize` and pull-up switches off.

Some behaviour stays as it was. `initData` still inserts ids one by one, still requests details for the first page, and still builds a fresh adapter. `onActivityResult` still posts `NOTIFY_SETFEED` after 1000 ms. The callers that create this fragment with its no-argument constructor are unaffected, since no public member changes. The header comment describing load-more needs updating, because the counter now advances after the page is appended rather than before.

A test should pin the following down. Pull-up state after a refresh follows the stored count: off at 30, on at 31. A load-more started before a refresh returns after it and leaves `feedList` equal to the first page, with no duplicates. A second pull-up during a running load-more starts no task. Pull-ups past the end leave `currentPage` unchanged. And `getFeedData` with a start beyond the stored size sends an empty slice instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the home feed as a paged, pull-to-refresh list backed by a local feed store. A refresh
  * fetches the feed ids from the server and inserts them into the store. It then requests details
  * for the first 30 and, on the UI thread, rebuilds the visible list from page 1 of the store. A
- * load-more advances currentPage, requests details for that 30-item slice and appends its rows.
+ * load-more requests details for the next 30-item slice, appends its rows and only then advances
+ * currentPage; pull-up is offered only while the store holds further pages, and a refresh that
+ * starts meanwhile makes a pending load-more drop its result.
  * Network and store writes run in AsyncTask background work, while feedList and adapter changes
  * happen in onPostExecute or notifyHandler. A successful return from a post editor schedules a
  * full refresh one second later.
@@ -85,9 +87,22 @@
 	private FeedInfoDaoImpl<FeedInfo> feedDao;
 	private UserInfoDaoImpl<UserInfo> userDao;
 	/**
-	 * One-based count of 30-row pages currently shown; both refresh paths reset it to 1.
+	 * One-based count of 30-row pages currently shown; both refresh paths reset it to 1. It is
+	 * only changed on the UI thread, after the page it names has been appended.
 	 */
 	private int currentPage;
+	/**
+	 * Rows per page, for both detail requests and reads from the store.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Raised by every refresh; a load-more started under an older value drops its result.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a load-more task runs, so a second pull-up does not start another.
+	 */
+	private boolean loadingMore;
 	private RelativeLayout layout_loading;
 
 	@Override
@@ -107,7 +122,9 @@
 		initTitleView(view);
 		currentPage = 1;
 		initData();
-		mListView.setPullLoadEnable(true);
+		// Pull-up stays off until initData has built the adapter and knows whether a second page
+		// exists.
+		mListView.setPullLoadEnable(false);
         // Routes pull-down to onRefresh and pull-up to onLoadMore.
         mListView.setXListViewListener(this);
 		return view;
@@ -121,10 +138,15 @@
 	// 拉取动态id并请求第一页详细信息，再刷新第一页列表
 	private void initData() {
 		if (getActivity() == null) return;
+		// A refresh supersedes any load-more still running; that task drops its result.
+		loadGeneration++;
+		loadingMore = false;
 		new AsyncTask<Void, Void, Void>() {
 			// A non-null value means the server reported a user error; the network fetch is then
 			// skipped, but onPostExecute still rebuilds the list from whatever the store holds.
 			private EdmodoProtocol.JYYP_UserError_S userError_S;
+			// Number of stored feeds after the fetch, used to decide whether pull-up is offered.
+			private int storedCount;
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -142,9 +164,12 @@
 						}
 						// Fetches details for the first 30 entries, matching the single page that
 						// onPostExecute reads back.
-						getFeedData(0, 30);
+						getFeedData(0, PAGE_SIZE);
 					}
 				}
+				// Counted even when the fetch was skipped, since the list is rebuilt from the store
+				// either way.
+				storedCount = feedDao.findFeeDInfoListBySendTime(0L).size();
 				return null;
 			}
 
@@ -152,20 +177,16 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				if (getActivity() == null) return; // the activity ended while this loaded
-				List<FeedInfo> limitList = feedDao.findFeedInfoListLimit(1, 30, 0L);
+				List<FeedInfo> limitList = feedDao.findFeedInfoListLimit(1, PAGE_SIZE, 0L);
 				feedList.clear();
-				for (FeedInfo feedInfo : limitList) {
-					// Only rows with status 0 that carry at least one of the four data payloads
-					// are shown. The same filter is repeated in notifyHandler and onLoadMore.
-					if (feedInfo.getStatus() == 0&&(feedInfo.getStaticData() != null || feedInfo.getDynamicData() != null || feedInfo.getDetail_staticData() != null
-							|| feedInfo.getDetail_dynamicData() != null))
-						feedList.add(feedInfo);
-				}
+				appendVisible(limitList);
 				// A fresh adapter is built on every refresh with currentPage reset to 1, so the
 				// list starts over from page 1.
 				contentFragmentAdapter = new ContentFragmentAdapter(getActivity(), feedList, view,
 						currentPage, notifyHandler ,mListView);
 				mListView.setAdapter(contentFragmentAdapter);
+				// Pull-up is offered only when the store holds rows beyond the first page.
+				mListView.setPullLoadEnable(storedCount > PAGE_SIZE);
 				layout_loading.setVisibility(View.GONE);
 				// Stops both the refresh and the load-more indicators, whichever started this
 				// load.
@@ -188,12 +209,7 @@
 				// Reloads every page shown so far; with currentPage 3 it reads pages 1, 2 and 3,
 				// up to 90 rows before filtering.
 				for (int i = 1; i <= currentPage; i++) {
-					List<FeedInfo> limitList = feedDao.findFeedInfoListLimit(i, 30, 0L);
-					for (FeedInfo feedInfo : limitList) {
-						if (feedInfo.getStatus() == 0&&(feedInfo.getStaticData() != null || feedInfo.getDynamicData() != null || feedInfo.getDetail_staticData() != null
-								|| feedInfo.getDetail_dynamicData() != null))
-							feedList.add(feedInfo);
-					}
+					appendVisible(feedDao.findFeedInfoListLimit(i, PAGE_SIZE, 0L));
 				}
 				contentFragmentAdapter.notifyDataSetChanged();
 				break;
@@ -208,18 +224,34 @@
 	};
 
 	/**
+	 * Adds to feedList the rows that can be shown: status 0 with at least one of the four data
+	 * payloads. Used by initData, NOTIFY_DATA and onLoadMore alike.
+	 */
+	private void appendVisible(List<FeedInfo> limitList) {
+		for (FeedInfo feedInfo : limitList) {
+			if (feedInfo.getStatus() == 0&&(feedInfo.getStaticData() != null || feedInfo.getDynamicData() != null || feedInfo.getDetail_staticData() != null
+					|| feedInfo.getDetail_dynamicData() != null))
+				feedList.add(feedInfo);
+		}
+	}
+
+	/**
 	 * Requests details for the slice [start, min(end, size)) of the stored feeds. With 12 stored
-	 * feeds, getFeedData(0, 30) sends subList(0, 12). An empty store gives an empty slice.
+	 * feeds, getFeedData(0, 30) sends subList(0, 12). An empty store, or a start at or past the
+	 * end, gives an empty slice.
 	 */
 	private void getFeedData(final int start, final int end) {
+		getFeedData(feedDao.findFeeDInfoListBySendTime(0L), start, end);
+	}
+
+	/**
+	 * Same as getFeedData(start, end), for a caller that has already read the stored feeds.
+	 */
+	private void getFeedData(List<FeedInfo> feedInfoList, final int start, final int end) {
 		// 分人次和页数请求详细信息
-		List<FeedInfo> feedInfoList = feedDao.findFeeDInfoListBySendTime(0L);
-		List<FeedInfo> reqFeedInfoList;
-		if (end > feedInfoList.size()) {
-			reqFeedInfoList = feedInfoList.subList(start, feedInfoList.size());
-		} else {
-			reqFeedInfoList = feedInfoList.subList(start, end);
-		}
+		int from = Math.min(start, feedInfoList.size());
+		int to = Math.max(from, Math.min(end, feedInfoList.size()));
+		List<FeedInfo> reqFeedInfoList = feedInfoList.subList(from, to);
 
 		EdmodoProtocol.JYYP_FeedGet_S feedGet_S = new FeedGetTask(getActivity()).getFeedGet_SByFeedInfo("http://www.edu.example/client/app/feed/infolist/get", reqFeedInfoList);
 		// With no response, the store is left unchanged.
@@ -228,33 +260,40 @@
 		}
 		List<EdmodoProtocol.JYYP_FeedGet_S.Info> infoList = feedGet_S.getInfoListList();
 		for (EdmodoProtocol.JYYP_FeedGet_S.Info info : infoList) {
-			// Maps the protocol feed type to the store's codes 1 to 4; any other type stays 0.
-			int feedType = 0;
-			switch (info.getFeedId().getFeedType()) {
-			case TEXT:
-				feedType = 1;
-				break;
-			case NOTICE:
-				feedType = 2;
-				break;
-			case TASK:
-				feedType = 3;
-				break;
-			case VOTE:
-				feedType = 4;
-				break;
-			}
-			byte[] staticData = feedDao.findStaticDataByFeedId(info.getFeedId().getFeedId(), info.getFeedId()
-					.getOriginalUid(), feedType ,0L);
-			byte[] staticData_detail = feedDao.findStaticData_detailByFeedId(info.getFeedId().getFeedId(), info.getFeedId()
-					.getOriginalUid(), feedType ,0L);
-			// With no cached static data of either kind, the whole record is written. Otherwise
-			// only its dynamic data is updated, keeping the cached static parts.
-			if (staticData == null&&staticData_detail == null) {
-				feedDao.updateFeedInfoByFeedId(info ,0L);
-			} else {
-				feedDao.updataDynamicDataByFeedId(info ,0L);
-			}
+			saveFeedDetail(info);
+		}
+	}
+
+	/**
+	 * Writes one returned feed to the store.
+	 */
+	private void saveFeedDetail(EdmodoProtocol.JYYP_FeedGet_S.Info info) {
+		// Maps the protocol feed type to the store's codes 1 to 4; any other type stays 0.
+		int feedType = 0;
+		switch (info.getFeedId().getFeedType()) {
+		case TEXT:
+			feedType = 1;
+			break;
+		case NOTICE:
+			feedType = 2;
+			break;
+		case TASK:
+			feedType = 3;
+			break;
+		case VOTE:
+			feedType = 4;
+			break;
+		}
+		byte[] staticData = feedDao.findStaticDataByFeedId(info.getFeedId().getFeedId(), info.getFeedId()
+				.getOriginalUid(), feedType ,0L);
+		byte[] staticData_detail = feedDao.findStaticData_detailByFeedId(info.getFeedId().getFeedId(), info.getFeedId()
+				.getOriginalUid(), feedType ,0L);
+		// With no cached static data of either kind, the whole record is written. Otherwise
+		// only its dynamic data is updated, keeping the cached static parts.
+		if (staticData == null&&staticData_detail == null) {
+			feedDao.updateFeedInfoByFeedId(info ,0L);
+		} else {
+			feedDao.updataDynamicDataByFeedId(info ,0L);
 		}
 	}
 
@@ -373,83 +412,47 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the task starts, because doInBackground and onPostExecute both read
-		// the new value.
-		currentPage++;
-		new AsyncTask<Void, Void, Void>() {
+		// A pull-up while another page is still loading is ignored; the running load stops the
+		// footer when it returns.
+		if (loadingMore) return;
+		loadingMore = true;
+		// The page is fixed here on the UI thread. currentPage itself only moves once that page
+		// has been appended, so a pull-up past the end leaves it unchanged.
+		final int page = currentPage + 1;
+		final int generation = loadGeneration;
+		new AsyncTask<Void, Void, Integer>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Integer doInBackground(Void... params) {
 				List<FeedInfo> feedInfoList = feedDao.findFeeDInfoListBySendTime(0L);
 				int fullSize = feedInfoList.size();
 				// Ceiling of fullSize / 30. For example, 75 feeds give 2 + 1 = 3 pages and 60
 				// feeds give exactly 2.
-				int maxPageSize = fullSize / 30 + (fullSize % 30 == 0 ? 0 : 1);
-				List<FeedInfo> reqFeedInfoList;
-				// With 75 feeds, page 2 requests subList(30, 60), and page 3 falls to the next
-				// branch with 75 % 30 = 15, giving subList(60, 75). With 60 feeds, page 2 uses the
-				// full 30, i.e. subList(30, 60).
-				if (currentPage < maxPageSize) {
-					reqFeedInfoList = feedInfoList.subList((currentPage - 1) * 30, (currentPage - 1) * 30 + 30);
-				} else if (currentPage == maxPageSize) {
-					reqFeedInfoList = feedInfoList.subList((currentPage - 1) * 30, (currentPage - 1) * 30
-							+ (fullSize % 30 == 0 ? 30 : fullSize % 30));
-				} else {
-					// Past the last page, currentPage is pinned at maxPageSize + 1 so repeated
-					// pulls do not keep raising it. An empty store sets it to 1. Nothing is
-					// fetched, and onPostExecute then reads a page the store does not fill.
-					currentPage = maxPageSize + 1;
-					return null;
+				int maxPageSize = fullSize / PAGE_SIZE + (fullSize % PAGE_SIZE == 0 ? 0 : 1);
+				// With 75 feeds, page 2 requests subList(30, 60) and page 3 is clamped to
+				// subList(60, 75). A page past the last one fetches nothing.
+				if (page <= maxPageSize) {
+					getFeedData(feedInfoList, (page - 1) * PAGE_SIZE, page * PAGE_SIZE);
 				}
-				FeedGetTask feedGetTask = new FeedGetTask(getActivity());
-				EdmodoProtocol.JYYP_FeedGet_S feedGet_S = feedGetTask.getFeedGet_SByFeedInfo("http://www.edu.example/client/app/feed/infolist/get",
-						reqFeedInfoList);
-				if (feedGet_S != null) {
-
-					List<EdmodoProtocol.JYYP_FeedGet_S.Info> infoList = feedGet_S
-							.getInfoListList();
-					for (EdmodoProtocol.JYYP_FeedGet_S.Info info : infoList) {
-						int feedType = 0;
-						switch (info.getFeedId().getFeedType()) {
-						case TEXT:
-							feedType = 1;
-							break;
-						case NOTICE:
-							feedType = 2;
-							break;
-						case TASK:
-							feedType = 3;
-							break;
-						case VOTE:
-							feedType = 4;
-							break;
-						}
-						byte[] staticData = feedDao.findStaticDataByFeedId(info.getFeedId().getFeedId(), info
-								.getFeedId().getOriginalUid(), feedType,0L);
-						byte[] staticData_detail = feedDao.findStaticData_detailByFeedId(info.getFeedId().getFeedId(), info
-								.getFeedId().getOriginalUid(), feedType,0L);
-						if (staticData == null&&staticData_detail ==null) {
-							feedDao.updateFeedInfoByFeedId(info ,0L);
-						} else {
-							feedDao.updataDynamicDataByFeedId(info ,0L);
-						}
-					}
+				return maxPageSize;
+			}
+
+			@Override
+			protected void onPostExecute(Integer maxPageSize) {
+				super.onPostExecute(maxPageSize);
+				// A refresh started meanwhile has rebuilt the list and owns the indicators, so
+				// this result is dropped.
+				if (generation != loadGeneration) return;
+				loadingMore = false;
+				if (page <= maxPageSize) {
+					// Appends only the newly loaded page, unlike NOTIFY_DATA, which rebuilds all
+					// pages.
+					appendVisible(feedDao.findFeedInfoListLimit(page, PAGE_SIZE, 0L));
+					currentPage = page;
+					contentFragmentAdapter.notifyDataSetChanged();
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				// Appends only the newly loaded page, unlike NOTIFY_DATA, which rebuilds all
-				// pages.
-				List<FeedInfo> limitList = feedDao.findFeedInfoListLimit(currentPage, 30, 0L);
-				for (FeedInfo feedInfo : limitList) {
-					if (feedInfo.getStatus() == 0&&(feedInfo.getStaticData() != null || feedInfo.getDynamicData() != null || feedInfo.getDetail_staticData() != null
-							|| feedInfo.getDetail_dynamicData() != null))
-						feedList.add(feedInfo);
-				}
-				contentFragmentAdapter.notifyDataSetChanged();
+				// Once the last page is shown, pull-up stays off until the next refresh.
+				mListView.setPullLoadEnable(currentPage < maxPageSize);
 				onLoad();
 			}
 		}.execute();
